The videos tab test only reads the extras of whatever intent comes next. It never checks that the player or the game screen is what actually opens. It also only checks the player for the first video, so the offset after the second ad is tested only through the game button. Both screens should be pinned down for the ninth video as well.

In videosOpenPlayerAndGame, a click on imgVideo at position 1 takes the next started intent and compares its IT_VIDEOID extra with "vid005stub". A click on btnMore at position 10 compares IT_GAMEID with "Q90123". Nothing checks the component of either intent. If a video tap started GameActivity with a stray IT_VIDEOID extra, or if the game button went through some other screen, the test would still pass. The featured test already does the stronger check for the game list: it compares list.getComponent().getClassName() with GameListActivity. The videos tab deserves the same.

The second gap is coverage of the ad offset. The test's own comment says position 0 is an ad, 8 videos follow, there is another ad at 9 and the ninth video sits at 10. Only the game button exercises position 10. A player tap there would confirm that the image click also maps past both ads to vid014stub rather than to a neighbour. Today the test checks one player intent and one game intent. With the change it checks two player intents (vid005stub at 1, vid014stub at 10) and one game intent (Q90123 at 10), each with its target class.

Rather than repeat an assertEquals on the component after every tap, I give the test class a small helper next to next(). It takes the next started intent, asserts its component class against the expected screen and returns the intent, so the extra can still be read inline. next() itself stays as it is because other tests use it unchanged. The adapters probably build these intents with an explicit class, as the game list one evidently does. If one of them used an implicit intent, getComponent() would be null and the helper would fail loudly, which is what I want from this check.

The holder at position 10 is fetched once and reused for both clicks, so the second click does not depend on a fresh lookup after the first intent is consumed. The comment above the assertions is updated so it also says the ninth video's image opens the player.

@@ -104,12 +104,16 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.rcHomeVideos) != null);
         RecyclerView rc = activity.findViewById(R.id.rcHomeVideos);
         // backend-data.json, newest first: vid005stub is 1st, vid014stub (game Q90123) 9th;
-        // position 0 is an ad, then 8 videos, an ad at 9, the 9th video at 10
+        // position 0 is an ad, then 8 videos, an ad at 9, the 9th video at 10;
+        // a video's image opens the player, its "more" button opens its game
         holder(rc, 1).itemView.findViewById(R.id.imgVideo).performClick();
-        assertEquals("vid005stub", next(activity).getStringExtra(PlayerActivity.IT_VIDEOID));
+        assertEquals("vid005stub", opened(activity, PlayerActivity.class).getStringExtra(PlayerActivity.IT_VIDEOID));
         rc.scrollToPosition(10);
-        holder(rc, 10).itemView.findViewById(R.id.btnMore).performClick();
-        assertEquals("Q90123", next(activity).getStringExtra(GameActivity.IT_GAMEID));
+        RecyclerView.ViewHolder ninth = holder(rc, 10);
+        ninth.itemView.findViewById(R.id.imgVideo).performClick();
+        assertEquals("vid014stub", opened(activity, PlayerActivity.class).getStringExtra(PlayerActivity.IT_VIDEOID));
+        ninth.itemView.findViewById(R.id.btnMore).performClick();
+        assertEquals("Q90123", opened(activity, GameActivity.class).getStringExtra(GameActivity.IT_GAMEID));
     }
 
     @Test
@@ -243,6 +247,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started activity, checked to be the given screen. */
+    private static Intent opened(HomeActivity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position);
